The ticket screen spells out the same date style five separate times: for the target time, the last update text, the creation chip, the last-change chip and the last login in the user details. Each spot repeats the medium date, short time, device locale and device zone by hand, so changing how dates look means finding all of them, and missing one leaves the screen inconsistent. Please have the date style defined in a single place for this screen. The displayed texts, including the owner, editor and target-name suffixes, must stay exactly as they are today.

Five places turn a date into text here: the target time chip, the info_text view, the creation chip, the last-change chip and the last login row. Each one builds its own DateTimeFormatter from the same ingredients: ofLocalizedDateTime with FormatStyle.MEDIUM and FormatStyle.SHORT, then withLocale(Locale.getDefault()), then withZone(ZoneId.systemDefault()). They differ only in line breaks. The creation and last-change chips split the withLocale call over three lines, and the last login splits the two styles over separate lines, so they look different at a glance although they do the same thing.

That is the weakness. The comments already promise a shared format: the last-change chip says it uses the same format as the creation chip, and the last login says it uses the same formatting as the ticket chips. Nothing in the code holds them to that. If someone moves to a longer date style and misses the last login, the comment turns false and the screen shows two styles. The layout differences make such a miss more likely, because a plain text search for one spelling does not find the others.

I want one private function on the fragment that returns the configured formatter, and each of the five places to pass its result to format. I call it screenDateFormatter and put it next to isValidEmail, which is already a small private helper. The chain inside it is the one used today, with the same styles, locale and zone in the same order, so the move is mechanical and easy to check by reading.

I considered a helper that takes the date and returns the finished string, which would make the call sites slightly shorter. It would have to name a parameter type, though. The last login is compared with LocalDateTime.MIN, so it is probably a LocalDateTime, but for the ticket's own dates I would be inferring the type. Returning the formatter avoids the question: every field keeps calling its own format method exactly as it does now, whatever its class is, and the compiler has nothing new to reconcile.

I also considered holding the formatter in a property or a constant. That would change behaviour in a quiet way. The comment just below the new helper says this instance is kept across configuration changes while its view is rebuilt, and a change of device language is normally such a change. A stored formatter would keep the old locale while the rebuilt view expects the new one. A function reads Locale.getDefault() and ZoneId.systemDefault() each time it is called, which is when the present lines read them too. The cost is also the same as today, one formatter per displayed date.

A local variable near the ticket dates would cover four of the five places, but not the last login, which belongs to the user details and is probably filled in another method. Leaving that one out would keep the very copy that is easiest to forget, so the shared definition has to live at class level.

Take a creation date of 5 March 2024 at 14:07, a US English device and an owner called helpdesk. The present lines give something like "Mar 5, 2024 2:07 PM - helpdesk"; the exact punctuation comes from the platform's locale data. The new lines run the same formatter chain and then append the same " - " and ticketOwner, so the text is identical. With a target time at that moment and ttr_name set to "Gold", both versions end in " - Gold", and with an empty ttr_name both end after the time.

The conditions around the formatting stay as they are. The target time is still dereferenced with the non-null assertion in the branch that makes its chip visible. The last-change chip is still filled before the check that may hide it. The last login is still formatted only when it is not equal to LocalDateTime.MIN. The existing comments about medium date, short time and shared formatting all remain true, and now the code backs them up, so I leave them alone.

No other file should need to follow. The helper is private, and the activity that owns this fragment creates it with the no-argument constructor and hands it related tickets through setRelatedTickets, neither of which is touched. The imports for DateTimeFormatter, FormatStyle, Locale and ZoneId are all still needed, now by the helper alone, and no new import is required.

A test should work through the views rather than the private function. With the default locale and zone fixed, it should give the ticket distinct creation, update and target dates and compare each chip with text produced by a medium and short localized formatter plus the expected suffix. An empty ttr_name deserves its own case. A second useful check changes the default locale between two view creations of the same fragment and expects the new locale's text, which guards against somebody later turning the function into a stored value.

@@ -129,6 +129,16 @@
     private fun CharSequence.isValidEmail() = PatternsCompat.EMAIL_ADDRESS.matcher(this).matches()
 
     /**
+     * The one date style of this screen: medium date and short time in the device locale and zone.
+     * It is built on every call rather than stored, because this instance outlives configuration
+     * changes and a stored formatter would keep the old locale.
+     */
+    private fun screenDateFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(Locale.getDefault())
+            .withZone(ZoneId.systemDefault())
+
+    /**
      * setRetainInstance(true) keeps this instance across configuration changes while its view is
      * rebuilt, so relatedTickets, userGapp, configGapp and the panel flags survive a rotation.
      */
@@ -216,46 +226,27 @@
             } else {
                 v.findViewById<Chip>(R.id.ttr_chip_date).visibility = View.VISIBLE
                 v.findViewById<Chip>(R.id.ttr_chip_date).text =
-                    user.ticket.ttr!!.format(
-                        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                            .withLocale(Locale.getDefault())
-                            .withZone(ZoneId.systemDefault())
-                    ) +
+                    user.ticket.ttr!!.format(screenDateFormatter()) +
                             if (user.ticket.ttr_name != "") " - " + user.ticket.ttr_name else ""
             }
 
             // info_text shows only the last update time, with no editor name.
             val lastUpdate =
                 v.findViewById<TextView>(R.id.info_text)
-            lastUpdate.text =
-                user.ticket.ticketLastUpdate.format(
-                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                        .withLocale(Locale.getDefault())
-                        .withZone(ZoneId.systemDefault())
-                )
+            lastUpdate.text = user.ticket.ticketLastUpdate.format(screenDateFormatter())
 
             // The creation chip reads as the formatted creation time, then " - ", then the owner.
             val creationTime =
                 v.findViewById<Chip>(R.id.info_chip_date_creation)
-            creationTime.text = user.ticket.creationDate.format(
-                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                    .withLocale(
-                        Locale.getDefault()
-                    )
-                    .withZone(ZoneId.systemDefault())
-            ) + " - " + user.ticket.ticketOwner
+            creationTime.text =
+                user.ticket.creationDate.format(screenDateFormatter()) + " - " + user.ticket.ticketOwner
 
             val infoTime =
                 v.findViewById<Chip>(R.id.info_chip_date)
             // Same format as the creation chip, but built from the last update time and the last
             // editor.
-            infoTime.text = user.ticket.ticketLastUpdate.format(
-                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                    .withLocale(
-                        Locale.getDefault()
-                    )
-                    .withZone(ZoneId.systemDefault())
-            ) + " - " + user.ticket.lastEditor
+            infoTime.text =
+                user.ticket.ticketLastUpdate.format(screenDateFormatter()) + " - " + user.ticket.lastEditor
             // The chip is hidden only when both hold: the ticket was never updated after creation,
             // and the editor is empty or "Anonymous User".
             if (user.ticket.creationDate.isEqual(user.ticket.ticketLastUpdate)
@@ -744,14 +735,7 @@
                     if (!user.lastLoginField.isEqual(LocalDateTime.MIN)) {
                         // Uses the same medium date, short time, locale and zone formatting as the
                         // ticket chips.
-                        lastLogin.text = user.lastLoginField.format(
-                            DateTimeFormatter.ofLocalizedDateTime(
-                                FormatStyle.MEDIUM,
-                                FormatStyle.SHORT
-                            )
-                                .withLocale(Locale.getDefault())
-                                .withZone(ZoneId.systemDefault())
-                        )
+                        lastLogin.text = user.lastLoginField.format(screenDateFormatter())
                     } else {
                         lastLoginImage.visibility = View.GONE
                         lastLogin.visibility = View.GONE
